The post detail screen crashes while opening when a post's voice attachment has no "&time=" suffix, or when the length after it is empty or not a number. Such posts should still open and play the voice, with the length taken from the audio itself.

When `bfile2` is present, the screen splits it on "&time=" and passes `voiceInfo[1]` straight to `Integer.parseInt`. Both steps assume the suffix is there and well formed. With "http://x/v.mp3" and no suffix, the split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. With "http://x/v.mp3&time=" the length part is empty, and since split drops trailing empty strings, reading index 1 again throws ArrayIndexOutOfBoundsException. Either way the exception leaves `onCreate` and the activity dies before anything is shown, just because of one bad attachment value.

The URL in `voiceInfo[0]` is still usable in both cases, so hiding the voice row would throw away a playable file. I would rather treat the stored length as a hint. When it is missing, not a number or negative, `duration` stays 0 and the label reads "00:00". Later, in the play click handler, the prepared `MediaPlayer` can report the real length through `getDuration()`, which gives milliseconds, or -1 when it does not know. So right after `prepare()` I check whether the progress bar's max is still 0 or less. If it is and the player reports a positive length, I set the max and the `voiceMax` label from that length in whole seconds. A valid stored length keeps its current path, because its max is already above 0 and the fallback never runs. I also trim the length text before parsing, so a trailing space or newline no longer counts as invalid. A parse failure is logged under the same "ProgressRecorder" tag the prepare error already uses.

Examples: "url&time=125" gives 125 and "02:05" as today. "url&time=abc" crashed before. Now it shows "00:00" with max 0. After the first tap, a 7.4-second clip sets max 7 and the label "00:07". "url&time=-5" gets clamped to 0 and follows the same path.

If `prepare()` fails, `getDuration()` is not meaningful. The call is not reached, because prepare() throws into the surrounding catch that already logs prepare errors. The label then just stays "00:00". A test should open a post with a suffix-less `bfile2` and one with "&time=", check that neither crashes, and confirm that a well-formed length still sets the max from the suffix.

@@ -432,9 +432,20 @@
 					playTime = -1;
 				}
 			});
-			// bfile2 holds the voice URL followed by "&time=" and its length in seconds
+			// bfile2 holds the voice URL followed by "&time=" and its length in seconds. A
+			// missing, non-numeric or negative length leaves duration at 0, and the real length
+			// is then read from the player once it is prepared.
 			final String[] voiceInfo = bfile2.split("&time=");
-			int duration = Integer.parseInt(voiceInfo[1]);
+			int duration = 0;
+			if (voiceInfo.length > 1) {
+				try {
+					duration = Integer.parseInt(voiceInfo[1].trim());
+				} catch (NumberFormatException e) {
+					Log.v("ProgressRecorder", "음성 길이 형식 오류 ==========> " + voiceInfo[1]);
+				}
+			}
+			if (duration < 0)
+				duration = 0;
 			voiceMax.setText(calculateTime(duration));
 			// Progress is measured in whole seconds, matching the one-second counter. With a
 			// length of 125 the bar's maximum is 125 and the label reads "02:05".
@@ -459,6 +470,14 @@
 							mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							mPlayer.setDataSource(voiceInfo[0]);//urls가 들어간다
 							mPlayer.prepare();
+							// When the stored length was unusable, the prepared player supplies it.
+							if (voiceProgress.getMax() <= 0) {
+								int realDuration = mPlayer.getDuration() / 1000;
+								if (realDuration > 0) {
+									voiceProgress.setMax(realDuration);
+									voiceMax.setText(calculateTime(realDuration));
+								}
+							}
 						} catch (Exception e) {
 							// A failed prepare is only logged. The following start() then throws
 							// IllegalStateException, which the catch below absorbs, so nothing
